A pack carries its weight together with a free-text unit, so anything that sums or compares pack weights has to interpret the unit itself. I want the pack to give its weight in kilograms for the common units, and to refuse clearly when the unit is unknown.

Today the pack stores PackWeight as a BigDecimal and PackWeightUOM as a plain string. The accessors hand both back exactly as stored, and nothing relates them. Someone who totals the packs of an order, or checks a weight limit, has to know which unit strings occur and convert them each time. That is easy to get wrong, because a pound value added to kilogram values gives no error at all. The pack is the one place that holds both the number and its unit, so the conversion belongs here.

I am adding a read-only method that returns the weight in kilograms. It uses the trimmed unit, ignores case, and takes an empty unit as KG. It leaves the stored fields, readxml, writexml, sdttoentity, entitytosdt and tojson alone, so the XML, entity and JSON forms stay exactly as they are. Normalising the stored weight to kilograms when it is set or read would change what those formats carry, and other systems may rely on that. For an unknown unit I return null rather than the raw number, so an unconverted value cannot pass as kilograms. For G I use movePointLeft(3), which is exact. For LB I multiply by the exact definition 0.45359237, which is kept as a BigDecimal constant built from a string so no binary rounding creeps in.

Some examples. A weight of 12.50 with unit "lb" gives 12.50 × 0.45359237 = 5.6699046250 under the new method. A weight of 750 with " g " gives 0.750. A weight of 6.25 with "KG" or "" gives 6.25 unchanged. A unit such as "stone" gives null. Today none of these can be had from the pack at all, and the caller gets only the raw 12.50 and the text "lb".

A test should pin down each recognised unit, including mixed case and surrounding blanks, the empty-unit default, the null for an unknown unit, and that the scale of the result follows BigDecimal rules. It should also check that the stored weight and unit are not modified by the call.

@@ -247,6 +247,29 @@
 		gxTv_SdtOrdersdt_PackItem_Packweightuom = value ;
 	}
 
+	/**
+	 * Weight in kilograms, converted from PackWeightUOM. KG, G and LB are recognised in any case
+	 * and with surrounding blanks, and an empty unit is taken as KG. Any other unit gives null so
+	 * that an unconverted weight is never mistaken for kilograms. The stored fields are not changed.
+	 */
+	public BigDecimal getPackWeightInKilograms( )
+	{
+		String uom = GXutil.trim( gxTv_SdtOrdersdt_PackItem_Packweightuom) ;
+		if ( ( GXutil.strcmp(uom, "") == 0 ) || uom.equalsIgnoreCase("KG") )
+		{
+			return gxTv_SdtOrdersdt_PackItem_Packweight ;
+		}
+		if ( uom.equalsIgnoreCase("G") )
+		{
+			return gxTv_SdtOrdersdt_PackItem_Packweight.movePointLeft(3) ;
+		}
+		if ( uom.equalsIgnoreCase("LB") )
+		{
+			return gxTv_SdtOrdersdt_PackItem_Packweight.multiply(KILOGRAMS_PER_POUND) ;
+		}
+		return null ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize( ) ;
@@ -292,5 +315,9 @@
 	 * Weight, kept as BigDecimal and formatted with two decimals without rounding on output.
 	 */
 	protected BigDecimal gxTv_SdtOrdersdt_PackItem_Packweight ;
+	/**
+	 * Exact kilograms per avoirdupois pound, used by getPackWeightInKilograms.
+	 */
+	protected static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237") ;
 	protected String gxTv_SdtOrdersdt_PackItem_Packweightuom ;
 }
